When the device reports a network connection but the latest-episodes list comes back empty after all attempts, the screen shows an alert over an empty list and nothing else. The only way to try again is to leave the section and open it again. The offline case already shows the no-net image, and tapping it reloads the list. I want the same retry to appear when an online load fails. While a retry is loading, the image should be out of the way so only the progress bar shows. This is a common failure on weak connections, and the alert itself tells users to try again.

At the moment, onCreateView checks AppLauncher.isNetworkConnected before starting VideoListTask. The offline branch shows an alert, makes noNetImage visible and attaches a click listener to it. That listener builds a new VideoListTask and executes it against baseUrl + devLink + "/api2.php?latest=40", but only when the current task is not RUNNING. A comment right there says the retry exists only on that path and a failed online load offers none.

The failed online load ends in VideoListTask.onPostExecute. When the string is null or empty, it hides the progress bar, shows the list, shows the alert telling the user to try opening the section again, and stops. noNetImage is still GONE because onCreateView set it that way, so the user has no control that reloads anything.

The cause is that the retry wiring is written inline in one branch of onCreateView. Nothing else can reach it. I plan to move the code that shows the image and attaches the retry listener into a small private method in the fragment. The offline branch will call it in place of the inline code, and so will the empty-result branch of onPostExecute, right after its alert. The listener body stays the same: same RUNNING check, a fresh VideoListTask, same URL. Because it assigns the videoListTask field, onDestroy still cancels whichever task is current.

I also considered starting the reload automatically from onPostExecute. doInBackground already makes three attempts through loadWithMirrorFallback, so another silent round would only make the user wait longer on a bad link. Letting the user decide when to try again fits the alert text and matches the existing offline behaviour. Another option was to call the retry method only when isNetworkConnected is true at failure time. That split is not worth it, because the listener never checked connectivity and the offline path does not either.

The second part is the image during a retry. Today, on the offline path, tapping the image starts the task while the image stays visible next to the progress bar until showVideoList hides it on success. If the retry fails, it simply stays. I want VideoListTask.onPreExecute to hide noNetImage alongside the list, and I will extend its comment to say so. If the load fails again, the empty branch shows it again with the retry listener. On success, showVideoList already sets it to GONE, so that line and its comment stay true.

For an example, take a device that is online where every call returns null. Today the user ends up with the progress bar hidden, an empty ListView, the alert, and noNetImage GONE. With the change, the same run ends with the alert and a visible noNetImage. A tap makes onPreExecute hide the image and show the progress bar. If the reply is then a valid HDvideo array, the list is bound and the image stays hidden.

For an example offline start, the user sees the same alert and image as today. During the retry, though, the image is hidden instead of sitting beside the spinner.

On edge cases, the empty branch never reaches the loop that fills the parallel lists. A failed load adds nothing to videoItems, so a later successful retry does not duplicate items. The ServersFetchTask failure path also shows an alert but leaves the list in place. I will not put the retry there, because the retry would not refetch servers without also reloading the list. If the fragment is destroyed mid-load, the task is cancelled and onPostExecute is skipped, so the retry method never touches a dead view. A listener set twice simply replaces the earlier one. A test should cover three cases: an empty response makes noNetImage visible and clickable; a click while a task is RUNNING starts nothing; and onPreExecute leaves the image GONE until a failure shows it again.

@@ -329,20 +329,8 @@
             try {
                 // Show alert dialog when there is no internet
                 dialogHelper.showAlert(getActivity(), "مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", false);
-                // Show no net image
-                noNetImage.setVisibility(View.VISIBLE);
-                // Retry exists only on the offline path at creation; a failed online load shows an
-                // alert and offers no retry here.
-                noNetImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A task runs only once, so each retry needs a new one
-                        if (videoListTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            videoListTask = new VideoListTask();
-                            videoListTask.execute(baseUrl + devLink + "/api2.php?latest=40");
-                        }
-                    }
-                });
+                // Show no net image and let a tap on it retry the load
+                showRetryImage();
             } catch (Exception e) { }
         }
 
@@ -366,7 +354,8 @@
     private class VideoListTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Runs on the UI thread before the download, hiding the list behind the progress bar.
+         * Runs on the UI thread before the download, hiding the list and any retry image behind
+         * the progress bar.
          */
         @Override
         protected void onPreExecute() {
@@ -374,6 +363,7 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            noNetImage.setVisibility(View.GONE);
         }
 
         @Override
@@ -410,6 +400,8 @@
                 }
                 catch (Exception e) {}
 
+                // Let a tap on the no-net image start a fresh load
+                showRetryImage();
 
             } else {
 
@@ -524,6 +516,24 @@
             // Hides the retry image once data is shown, including after a successful retry.
             noNetImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-net image and turns it into a retry button for the list load. Used both when
+     * no network is reported at creation and when an online load comes back empty.
+     */
+    private void showRetryImage() {
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A task runs only once, so each retry needs a new one
+                if (videoListTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    videoListTask = new VideoListTask();
+                    videoListTask.execute(baseUrl + devLink + "/api2.php?latest=40");
+                }
+            }
+        });
     }
 
     @Override
